The launcher tests only look at what ends up in the "admodel" preferences and in LauncherActivity.adConfig. They never check what the launcher actually asked the database for. A launch that fetched the wrong path, or sent no request at all, could still pass, and the offline test would not notice a launcher that went online anyway. No test covers a served node replacing values saved by an earlier launch. The progress test also leaves the 66%, 0% and 100% labels unchecked, although its own comment claims the 66% result. These tests should pin all of that down.

The test class runs LauncherActivity against a local HttpServer bound to the host and port of firebase_database_url. The serve helper registers one context, "/user.json", that writes back a fixed status and body. The three launch tests assert on the outcome only: the activity is finishing, the next started activity is SplashActivity, and certain keys in adConfig and in the "admodel" preferences hold certain values. None of them looks at the traffic. The handler ignores the method and path it gets, and a request to any other path falls through to the server's default 404 with no trace in the test.

That leaves real gaps. In the served-node test, the assertions prove that the served values arrived, but not that the launcher made exactly one GET for /user.json. In the refused-read test the gap is wider. The expected outcome is preferences left as they were and SplashActivity opened, and a launcher that skipped the network entirely would produce the same outcome. So that test currently cannot tell "the server refused" from "nobody asked". The offline test has the opposite blind spot. Its comment says "no server is started". If the launcher ignored the null active network and tried the database anyway, the request would simply fail to connect, and the test's assertions on saved config and the delayed hand-on could still hold.

My plan is to have the server record every request it receives, as the method and the path joined by a space, in arrival order. The handlers run on the HttpServer's own thread, not the test thread, so the list must tolerate appends from there while the test thread reads it. A CopyOnWriteArrayList does that without extra locking, and the traffic here is a request or two. JUnit builds a fresh instance of the test class for each test, so an instance field gives every test its own empty list with no reset needed in stopServer.

To catch requests to the wrong path, I also register a catch-all "/" context. HttpServer picks the longest matching context prefix, so "/user.json" keeps going to the existing handler, and anything else reaches the catch-all. That handler records the request and answers 404 with a length of -1, which means no body, then closes the exchange. Both handlers go through one small recording method that takes the HttpExchange, so the format of a recorded entry is defined in one place. I use getRequestURI().getPath() rather than the full URI so that a query string the launcher might append does not break the comparison.

I considered putting a request counter in each test instead. A list of "GET /user.json" style entries says more when an assertion fails: it shows the wrong method, the wrong path, or a second request, not just a count. Comparing against Collections.singletonList works because List.equals compares elements regardless of the list implementation. I use Collections rather than List.of so that nothing beyond what the existing imports already imply about the Java level is needed.

The ordering question matters for correctness. The handler records the request before it sends the response headers, and the launcher can only finish after it has received that response. Once launchUntilFinished returns an activity that is finishing, the entry is already in the list. The assertion therefore does not race the server thread in the online tests.

In the served-node test I assert that the recorded requests are exactly one "GET /user.json". In the refused-read test, a retry after a 401 is conceivable, and I do not want the test to forbid one without reason. There I assert that at least one request was made and that the first was "GET /user.json". That is enough to prove the preferences stayed because the server refused them, not because the launcher never asked.

For the offline test I now start a server with the served node before launching, purely as a trap, and rewrite the comment that says no server is started. After the 2000 ms idle the test asserts the request list is empty. This also makes the existing adConfig assertion stronger. With a server now offering "https://served.example/privacy", reading "https://saved.example/privacy" from adConfig shows the value came from the saved preferences and not from the network. Under the present lines, a launcher that went online here would fail to connect. Under the new lines it would reach the server, and the empty-list assertion would fail.

The served JSON body appears in one test today. I want a second test to serve the same node, so I move it into a SERVED_NODE constant. The comment about the missing fbNativeBanner key moves with it, because it describes the node and not one test. The served-node test keeps its assertion that the missing key is saved as "", now pointing at the constant.

The new launch test covers a served node replacing what an earlier launch saved. Before launching, it commits "old-inter" for fbInter, "old-native" for adMobNative and the saved privacy URL, all of which differ from the served values. After the launch finishes, it expects "fbi" from adConfig.getFbInter() and from the fbInter preference, "native" for adMobNative, and the served privacy URL in both adConfig and the preferences. It also expects one recorded GET for /user.json. The refused-read test already claims that "a served node, which writes every key", and this test is where that claim becomes checkable against stale data. Today a launcher that wrote only keys missing from the preferences would pass every existing test. It would fail this one, because the old fbInter would survive.

I keep the new test's preference keys to ones the file already uses: fbInter, adMobNative and privacy. I also use only adConfig getters the file already calls. I do not assume names for the other served keys. This case does not rely on the missing-key behaviour; the existing test still pins that.

For the progress label, the current comment says that 2 of 3 "would likewise give 66%", but nothing asserts it. I turn that into an assertion and add the two ends of the range. A progress of 0 of 100 should read "0%" and 100 of 100 should read "100%". The 75-of-100 and 1-of-3 assertions stay as they are, and the comment now states the 2-of-3 result as checked rather than hypothetical. At 1 of 3 the value is 33.33… and the label is "33%". At 2 of 3 it is 66.66…, and under truncation the label is "66%", where rounding would give "67%". That is exactly the distinction the test is meant to hold. The two ends guard against an off-by-one at the bounds.

The header comment also has to change. It says there are three launch tests and does not mention request recording. It now mentions four launch tests, including the replacement case, and says that the server records what it is asked for. The new imports are HttpExchange for the recording method, plus Collections, List and CopyOnWriteArrayList. No existing assertion is removed or loosened. The served, refused and offline tests keep every check they have and each gains a check on the traffic.

@@ -1,10 +1,11 @@
 /*
  * Runs LauncherActivity against a local HTTP server that answers as the database at the host and
- * port of firebase_database_url, then idles the main looper until the launcher finishes. The three
- * launch tests cover a served user node, a refused read and no network. Each ends on
- * SplashActivity and differs in what lands in the "admodel" preferences and
- * LauncherActivity.adConfig. The last test checks the progress label's rounding without an
- * activity.
+ * port of firebase_database_url, then idles the main looper until the launcher finishes. The server
+ * records every request it gets, so each launch test also checks what the launcher asked for. The
+ * four launch tests cover a served user node, a served node replacing values saved earlier, a
+ * refused read and no network. Each ends on SplashActivity and differs in what lands in the
+ * "admodel" preferences and LauncherActivity.adConfig. The last test checks the progress label's
+ * rounding without an activity.
  */
 package ixvalia.microphone.announcementmic.livemicrophone;
 
@@ -22,6 +23,7 @@
 
 import callbacks.LauncherProgressFormatter;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ixvalia.microphone.announcementmic.livemicrophone.ui.LauncherActivity;
@@ -32,6 +34,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,21 @@
      * Null in tests that never call serve, which stopServer skips.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server receives, as "METHOD /path", in arrival order. The handlers run on
+     * the server's own thread, so the list must be safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A user node as the database serves it. It has no fbNativeBanner key, so its saved value
+     * shows how a missing key is stored.
+     */
+    private static final String SERVED_NODE = "{\"adMobAppID\":\"app\",\"adMobInter\":\"inter\","
+            + "\"adMobBanner\":\"banner\",\"adMobNative\":\"native\",\"fbInter\":\"fbi\","
+            + "\"fbBanner\":\"fbb\",\"fbNative\":\"fbn\",\"privacy\":\"https://served.example/privacy\","
+            + "\"moreapps\":\"more\"}";
 
     @After
     public void stopServer() {
@@ -63,6 +83,7 @@
         URI url = URI.create(context.getString(R.string.firebase_database_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/user.json", exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A positive length sends a fixed Content-Length. Every body here is non-empty; a
             // length of 0 would switch the response to chunked encoding.
@@ -71,7 +92,19 @@
                 out.write(bytes);
             }
         });
+        // The longest matching context wins, so this catches only other paths. It records them and
+        // answers 404 with no body (-1), so a request the launcher should not make still shows.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    /** Records the request before it is answered, so it is listed by the time the launcher ends. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
     }
 
     private static SharedPreferences adPrefs() {
@@ -94,11 +127,9 @@
 
     @Test
     public void launchStoresTheServedUserNodeAndOpensTheStartScreen() throws Exception {
-        // The body has no fbNativeBanner key, so its saved value shows how a missing key is
+        // SERVED_NODE has no fbNativeBanner key, so its saved value shows how a missing key is
         // stored.
-        serve(200, "{\"adMobAppID\":\"app\",\"adMobInter\":\"inter\",\"adMobBanner\":\"banner\","
-                + "\"adMobNative\":\"native\",\"fbInter\":\"fbi\",\"fbBanner\":\"fbb\",\"fbNative\":\"fbn\","
-                + "\"privacy\":\"https://served.example/privacy\",\"moreapps\":\"more\"}");
+        serve(200, SERVED_NODE);
         LauncherActivity activity = launchUntilFinished();
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(),
@@ -110,6 +141,30 @@
         assertEquals("native", adPrefs().getString("adMobNative", null));
         // A key the node lacks is saved as "".
         assertEquals("", adPrefs().getString("fbNativeBanner", null));
+        // The node is read with a single GET of /user.json and nothing else.
+        assertEquals(Collections.singletonList("GET /user.json"), requests);
+    }
+
+    @Test
+    public void servedUserNodeReplacesValuesSavedByAnEarlierLaunch() throws Exception {
+        // Values an earlier launch saved, each different from what the server now serves.
+        adPrefs().edit()
+                .putString("fbInter", "old-inter")
+                .putString("adMobNative", "old-native")
+                .putString("privacy", "https://saved.example/privacy")
+                .commit();
+        serve(200, SERVED_NODE);
+        LauncherActivity activity = launchUntilFinished();
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The served node replaces the saved values, in adConfig and in the preferences alike.
+        assertEquals("https://served.example/privacy", LauncherActivity.adConfig.getPrivacy());
+        assertEquals("fbi", LauncherActivity.adConfig.getFbInter());
+        assertEquals("fbi", adPrefs().getString("fbInter", null));
+        assertEquals("native", adPrefs().getString("adMobNative", null));
+        assertEquals("https://served.example/privacy", adPrefs().getString("privacy", null));
+        assertEquals(Collections.singletonList("GET /user.json"), requests);
     }
 
     @Test
@@ -126,14 +181,20 @@
         // privacy key appears, unlike a served node, which writes every key.
         assertEquals("kept", adPrefs().getString("fbInter", null));
         assertFalse(adPrefs().contains("privacy"));
-    }
-
-    @Test
-    public void offlineTheSavedConfigIsReadAndTheStartScreenOpensAfterTwoSeconds() {
+        // The preferences stay because the server refused, not because nothing was asked: the
+        // launcher's first request is the GET of /user.json.
+        assertFalse(requests.isEmpty());
+        assertEquals("GET /user.json", requests.get(0));
+    }
+
+    @Test
+    public void offlineTheSavedConfigIsReadAndTheStartScreenOpensAfterTwoSeconds() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network sends the launcher down its offline path; no server is started.
+        // A null active network sends the launcher down its offline path. A server is started only
+        // to catch a request the launcher should not make, and it offers a different privacy value.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        serve(200, SERVED_NODE);
         adPrefs().edit().putString("privacy", "https://saved.example/privacy").commit();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Checked right after setup, so the saved config is loaded during start-up. A key never
@@ -146,6 +207,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline, the database is never asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -153,8 +216,12 @@
         // No activity is needed, since format uses only its arguments.
         LauncherProgressFormatter formatter = new LauncherProgressFormatter(null);
         assertEquals("75%", formatter.format(75, 100).toString());
-        // 1 / 3 * 100 is 33.33…, and the int cast cuts it to 33 without rounding; 2 of 3 would
-        // likewise give 66%.
+        // 1 / 3 * 100 is 33.33…, and the int cast cuts it to 33 without rounding; 2 of 3 likewise
+        // gives 66%, where rounding would give 67%.
         assertEquals("33%", formatter.format(1, 3).toString());
+        assertEquals("66%", formatter.format(2, 3).toString());
+        // Both ends of the range show as they are.
+        assertEquals("0%", formatter.format(0, 100).toString());
+        assertEquals("100%", formatter.format(100, 100).toString());
     }
 }
